The ad-consent onboarding step forgets which screen the user is on. After tapping decline, the confirmation frame is showing, but any recreation of the view sends the user back to the main consent frame. That happens on rotation, on other configuration changes, or after the process is restored. The user then has to decline a second time, and the screen seems to ignore their choice. The step should reopen on whichever frame was showing when the view went away. A first visit should still open on the main frame.

Right now onCreateView inflates the layout, binds the views, sets the person images, and then forces the main container to VISIBLE and the denied container to GONE. A comment there says this is deliberate: a recreated view always opens on the main frame, even if the denied frame was showing before. The decline and back handlers each toggle the same two visibilities by hand, in opposite directions. The fragment keeps no record of which frame is current, so the visibilities of the two views are the only state there is.

That is the cause of the gap. Visibility is view state, and the views are thrown away whenever the fragment's view is destroyed. On a configuration change the activity and fragment are rebuilt. onCreateView then runs with a non-null savedInstanceState, and the hard reset drops the user back on the main frame. The same happens when the view is destroyed while the fragment object survives, for example if the fragment is replaced and later brought back. In that case savedInstanceState is null, but the reset still runs.

I want the fragment to own a single boolean, showingDenied, that says which frame is current. The views become a reflection of it. A small private helper, showFrame(boolean), sets the field and applies both visibilities from it: main is GONE and denied is VISIBLE when the flag is true, and the reverse when it is false. onDeclineClick calls showFrame(true) and onBackClick calls showFrame(false), still after logging their button clicks, so the analytics order does not change. onCreateView calls showFrame(showingDenied) instead of hard-coding the main frame.

To survive full recreation, the flag goes into the saved-state Bundle. I override onSaveInstanceState, call super first, and put the boolean under a private key constant. In onCreateView I read it back, but only when savedInstanceState is non-null. The default passed to getBoolean is the current field value rather than a literal false, so a Bundle without the key leaves the field alone. When savedInstanceState is null, the field keeps whatever it holds. For a brand new fragment that is false, and for a fragment whose view was only torn down it is the last frame shown. Both cases then come out right without any extra branching.

I considered restoring in onCreate instead of onCreateView. Both receive the same Bundle, but onCreateView is where the visibilities are applied, so reading it there keeps the restore and its use together. I also considered keeping the manual setVisibility pairs and only adding the Bundle write. That would leave three places that each have to agree on what "denied showing" means, and the field could drift from the views. One helper that both sets the flag and applies it removes that risk.

The comment above the reset becomes false once the reset goes, so it has to be rewritten. The new comment says the view opens on whichever frame was showing before and on the main frame the first time. I also add a short comment on the field itself. A public read-only accessor, isShowingDeniedFrame, is cheap and gives tests and the host a way to ask which frame is current without reaching into view visibilities. It does not change any existing name or signature. The two container getters and the four click handlers the view binding calls keep their exact signatures and parameters, so the binding still wires up as before.

Here is one example today. The user taps decline, so the main frame is GONE and the denied frame is VISIBLE. Then they rotate the device. onCreateView runs again and sets main to VISIBLE and denied to GONE, so the user is on the consent question again. With the change, the tap sets showingDenied to true. onSaveInstanceState writes true into the Bundle, and the new onCreateView reads true and calls showFrame(true). Main stays GONE and denied stays VISIBLE, exactly as before the rotation.

A second example is the first visit. savedInstanceState is null and the field starts false, so showFrame(false) shows main and hides denied, the same result as today. If the user declines and then presses back, the flag returns to false. A later recreation therefore opens on the main frame, which matches what they last saw.

There are a few edge cases. onSaveInstanceState can be called while the view is already gone. It only reads the field and never touches the containers, so that is safe. Accepting and the final decline confirmation still store "yes" and "no" respectively, and still call finishOnboarding. I leave the flag as it is there, because the host moves on and any later recreation shows the frame that was current, which is harmless. The crossfading image setup stays where it is and is unaffected.

Nothing outside this class needs to change. The saved key is private and only lives in the fragment's own instance-state Bundle. It is not a stored preference or a server contract, and the consent values written through ConsentManager are untouched.

A test should pin down three things. A fresh fragment shows the main frame and reports that the denied frame is not showing. After onDeclineClick followed by recreation, for example a scenario recreate, the denied frame is VISIBLE and the main frame is GONE. After onDeclineClick then onBackClick, a recreation shows the main frame again. It would also be worth asserting that each handler still logs its button name before acting.

@@ -27,6 +27,8 @@
 
 public final class AdConsentFragment extends Fragment {
 
+	private static final String STATE_SHOWING_DENIED = "ad_consent_showing_denied";
+
 	@BindView(R.id.person_image) public CrossfadingImageView crossfadingImageView;
 	@BindView(R.id.main_frame) public ViewGroup mainContainer;
 	@BindView(R.id.denied_frame) public ViewGroup deniedContainer;
@@ -37,6 +39,13 @@
 
 	public final ViewGroup getDeniedContainer() {
 		return deniedContainer;
+	}
+
+	// Whether the decline confirmation frame is the one showing; kept across view recreation.
+	private boolean showingDenied = false;
+
+	public final boolean isShowingDeniedFrame() {
+		return showingDenied;
 	}
 
 	@Override
@@ -52,12 +61,20 @@
 				R.drawable.person_variant_5_120dp, R.drawable.person_variant_6_120dp
 		});
 
-		// Reset on each view creation, so a recreated view always opens on the main frame even if
-		// the denied frame was showing before.
-		getMainContainer().setVisibility(View.VISIBLE);
-		getDeniedContainer().setVisibility(View.GONE);
+		// Restore which frame was showing, so a recreated view (for example after rotation) opens
+		// on the same frame as before. A first visit still opens on the main frame.
+		if (savedInstanceState != null) {
+			showingDenied = savedInstanceState.getBoolean(STATE_SHOWING_DENIED, showingDenied);
+		}
+		showFrame(showingDenied);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DENIED, showingDenied);
 	}
 
 	@OnClick(R.id.btn_accept) public final void onAcceptClick(View v) {
@@ -70,20 +87,26 @@
 
 	@OnClick(R.id.btn_decline) public final void onDeclineClick(View v) {
 		AnalyticsManager.INSTANCE.logButtonClick("ad_consent_decline");
-		getMainContainer().setVisibility(View.GONE);
-		getDeniedContainer().setVisibility(View.VISIBLE);
+		showFrame(true);
 	}
 
 	@OnClick(R.id.btn_back) public final void onBackClick(View v) {
 		AnalyticsManager.INSTANCE.logButtonClick("ad_consent_back");
-		getMainContainer().setVisibility(View.VISIBLE);
-		getDeniedContainer().setVisibility(View.GONE);
+		showFrame(false);
 	}
 
 	@OnClick(R.id.btn_decline_accept) public final void onDeclineAcceptClick(View v) {
 		AnalyticsManager.INSTANCE.logButtonClick("ad_consent_decline_ok");
 		ConsentManager.setAdPersonalisationState("no");
 		finishOnboarding();
+	}
+
+	// Records which frame is current and applies it: the denied frame when true, the main frame
+	// otherwise.
+	private void showFrame(boolean denied) {
+		showingDenied = denied;
+		getMainContainer().setVisibility(denied ? View.GONE : View.VISIBLE);
+		getDeniedContainer().setVisibility(denied ? View.VISIBLE : View.GONE);
 	}
 
 	public final void finishOnboarding() {
